The counter store changes the saved counter list without leaving any trace of what it did. A lookup or delete by name that matches nothing passes silently. A bad index throws with no hint of which counter was meant. A value that fails to copy during a save is dropped by an empty catch. A reset wipes every counter without a word. When a user says a counter vanished or kept an old value, the log gives nothing to go on. Each change to the list should log what it did and on how many counters, and failures should be flagged. Behaviour must stay the same.

The class is the one place where the app reads and rewrites its whole counter list. Every operation fetches the list with getRecordData, changes it in memory and writes it all back with setRecordData. That makes each call a small but complete rewrite of what the user has stored. The class even declares a TAG built from its simple name, yet nothing uses it. No call anywhere in these methods tells the developer what happened to the list.

The weakest spot is the value copy in saveCounter. It is wrapped in a try with an empty catch, so if setValue(c.getValue()) throws, the stored item keeps whatever value it had. The name, times, step, url and, when shouldSaveCount is set, history are still overwritten. From the outside the save looks successful, but the count the user sees afterwards can be stale. I keep the catch because the comment says the failure is deliberately tolerated. What changes is that the exception is logged as a warning with the counter's name and index, and the message says the previous value was kept. I pass the exception itself to Log.w so its stack trace appears too. I deliberately do not call item.getValue() in that message, because reading the value is the very thing that may be failing.

The index paths are the second gap. saveCounter and delete both trust any non-negative index and go straight to list.get or list.remove. If a caller holds a position that is stale against the freshly loaded list, an IndexOutOfBoundsException is thrown. That exception carries only the index and size, not which counter the caller meant. The list activity passes selectedPosition, and the main screen passes a currentIndex that it probably derives from findCounter's setPosition. Both can drift if the list was rewritten elsewhere in between. I add a check that logs an error with the index, the list size and, in saveCounter, the incoming counter's name. I then still let the original call run, so the same exception is thrown as before. I rejected returning early or clamping the index: that would turn a crash into silent data loss or a write to the wrong counter, which is exactly what the task forbids.

findCounter returns null when nothing matches, and callers on the main screen assign that straight to currentCounter. A null there most likely shows up later as a NullPointerException far from its cause. I log the miss as a warning with the id searched for and how many counters were scanned. A hit is logged at debug level with the position found. The null counterId case still throws on toString, as the doc comment says. I do not guard it, because that would change what callers get.

delete by name is the path where logging helps most. The loop removes every counter whose name equals counterId.toString(), and decrementing i makes repeated names all go. Today nobody can tell whether it removed one counter, several, or none. I count the removals inside the matching branch. After the loop I log a warning if the count is zero, and otherwise a debug line with the count and how many counters remain. The index branch now keeps the item that list.remove returns, which it already returned and the code ignored, so it can log the removed name. The loop comment stays accurate because the removal and the i-- are unchanged.

resetCounters throws away the whole list and puts back one default counter. That is the most destructive call in the class, and it runs from settings. I log at info level how many counters are discarded before list.clear runs. Afterwards the list holds only the default entry, so the number has to be taken first.

For saveCounter's normal paths I log at debug level. The update branch logs the index, the old name, the new name and shouldSaveCount. A rename through saveCounter then shows up, and it is visible whether history was copied. The append branch logs the new counter's name and the position it will take, which is list.size() just before list.add. saveCounters gets one debug line with the number of counters written. If a caller ever hands it null, the line says "null" instead of throwing inside the log call. The write itself is still passed through untouched.

exportCounters builds its CSV in a StringBuilder. I keep the result in a local, log at info level how many counters became rows and how long the text is, and then return that same string. CSVPrinter writes straight into the builder, and the method already returned sb.toString() without flushing. So the length I log is the length of the text the caller gets. The reversal and the record format are unchanged, so the shared text is identical.

I considered logging every element of the list on each write. That would flood logcat on every counter tap, because the main screen saves after each change. It would also duplicate whatever SettingsStore might log. Counts, names and indexes are enough to rebuild what happened. Debug is used for routine success, info for the two bulk operations that affect everything, and warn or error for misses and failures.

Here is an example with delete("a", -1) on a stored list of a, a, b. Today both a entries are removed, b remains and nothing is logged. With the change the same list b is written back, and a debug line reports that 2 counters named a were removed and 1 is left. delete("z", -1) on a, b writes a, b back unchanged in both versions. The new code adds a warning that no counter named z was found among 2.

A second example is saveCounter(c, 5, false) while three counters are stored. Today list.get(5) throws an IndexOutOfBoundsException and nothing else is recorded. With the change an error line first reports index 5 against 3 stored counters and the name of c. Then list.get(5) throws the same exception, and setRecordData is never reached, just as before.

The only new dependency is android.util.Log, which needs one import next to the other android imports. No signatures, return values, exceptions or stored data change. Every line at the call sites compiles and behaves as it did. A unit test should pin down that this stays true. It should check that delete by name on a, a, b leaves exactly b, and that saveCounter with an out-of-range index still throws IndexOutOfBoundsException. It should check that a value that fails to copy still lets the other fields update, and that exportCounters returns the same CSV as before. Such a test probably needs Robolectric or a Log configuration that returns defaults, because plain JVM tests fail on unmocked android.util.Log calls.

In findCounter I keep the loop itself unchanged and only put logging around it. The first match still wins and its position is still stored with setPosition before returning. The warning runs only on the path that used to fall through to return null. The main screen calls findCounter on every resume, so the hit stays at debug level and does not show in release logcat filters that hide debug output.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalrodex.counter.R;
 import com.jalrodex.counter.CounterItem;
@@ -50,9 +51,11 @@
 			CounterItem item=list.get(i);
 			if(id.equals(item.getName())) {
 				item.setPosition(i);
+				Log.d(TAG, "findCounter: found " + id + " at position " + i);
 				return item;
 			}
 		}
+		Log.w(TAG, "findCounter: no counter named " + id + " among " + list.size() + " stored counter(s)");
 		return null;
 	}
 
@@ -68,6 +71,7 @@
 		// Replaces all counters with one named by the default_counter_name resource, with a count
 		// of 0 and the current time.
 		List<CounterItem> list=storage.getRecordData();
+		Log.i(TAG, "resetCounters: discarding " + list.size() + " counter(s) and restoring the default counter");
 		list.clear();
 		list.add(new CounterItem((String) context.getResources().getText(R.string.default_counter_name),0,
 				CommonUtils.getCurrentTime(),false));
@@ -77,27 +81,37 @@
 	public void saveCounter(CounterItem c,int index,boolean shouldSaveCount) {
 		List<CounterItem> list=this.storage.getRecordData();
 		if(index>=0){
+			if(index>=list.size()){
+				// Only recorded here; list.get below still throws as before.
+				Log.e(TAG, "saveCounter: index " + index + " is out of range for " + list.size()
+						+ " stored counter(s), counter name=" + c.getName());
+			}
 			CounterItem item=list.get(index);
+			Log.d(TAG, "saveCounter: updating index " + index + " (" + item.getName() + " -> " + c.getName()
+					+ "), shouldSaveCount=" + shouldSaveCount);
 			item.setName(c.getName());
 			item.setUpdateTime(c.getUpdateTime());
 			item.setStep(c.getStep());
-			// If copying the value throws, the error is ignored and the remaining fields are still
+			// If copying the value throws, the error is logged and the remaining fields are still
 			// copied.
 			try {
 				item.setValue(c.getValue());
 			}catch (Exception e){
-
+				Log.w(TAG, "saveCounter: could not copy the value of " + c.getName() + " at index " + index
+						+ ", previous value kept", e);
 			}
 			if(shouldSaveCount) item.setHistory(c.getHistory());
 			item.setUrl(c.getUrl());
 			item.setCreateTime(c.getCreateTime());
 		}else {
+			Log.d(TAG, "saveCounter: appending new counter " + c.getName() + " at position " + list.size());
 			list.add(c);
 		}
 		this.storage.setRecordData(list);
 	}
 	@SuppressLint("ApplySharedPref")
 	public void saveCounters(List<CounterItem> list) {
+		Log.d(TAG, "saveCounters: writing " + (list == null ? "null" : list.size() + " counter(s)"));
 		this.storage.setRecordData(list);
 	}
 
@@ -111,23 +125,37 @@
 			// Each counter becomes one name,value record in the default CSV format.
 			printer.printRecord(item.getName(),item.getValue());
 		}
-		return sb.toString();
+		final String csv = sb.toString();
+		Log.i(TAG, "exportCounters: exported " + list.size() + " counter(s), " + csv.length() + " character(s)");
+		return csv;
 	}
 
 	@SuppressLint("ApplySharedPref")
 	public void delete(Object counterId,int index) {
 		List<CounterItem> list=storage.getRecordData();
 		if(index>=0){
-			list.remove(index);
+			if(index>=list.size()){
+				// Only recorded here; list.remove below still throws as before.
+				Log.e(TAG, "delete: index " + index + " is out of range for " + list.size() + " stored counter(s)");
+			}
+			CounterItem removed=list.remove(index);
+			Log.d(TAG, "delete: removed " + removed.getName() + " at index " + index + ", " + list.size() + " left");
 		}else {
 			String name=counterId.toString();
+			int removedCount=0;
 			for(int i=0;i<list.size();i++){
 				if(name.equals(list.get(i).getName())){
 					// Decrementing i rechecks the slot the next item shifted into. With names a,
 					// a, b, removing index 0 leaves a, b, and the loop tests index 0 again, so
 					// every match is removed.
 					list.remove(i--);
+					removedCount++;
 				}
+			}
+			if(removedCount==0){
+				Log.w(TAG, "delete: no counter named " + name + " among " + list.size() + " stored counter(s)");
+			}else {
+				Log.d(TAG, "delete: removed " + removedCount + " counter(s) named " + name + ", " + list.size() + " left");
 			}
 		}
 		this.storage.setRecordData(list);
